Server lookups in the screen tests only see the direct children of one folder. A test that needs a file inside a subfolder, such as budget.txt inside Plans or a file extracted into a new folder, must first fetch the folder and then look inside it. A path like Plans/budget.txt silently finds nothing, and a wait on it just runs until it gives up. Waiting for an entry to appear is also written out by hand each time. The shared test base should find entries by a slash-separated path below a folder, or below root when no folder is given. It should also be able to wait for such an entry to appear and return it. Plain names must keep working exactly as they do now.

Today `onServer(folder, name)` lists the folder once through `ApiRequestClient.listFiles(folder, 0, 100, ...)`, walks the `content` array and returns the first entry whose `path` ends with "/" plus the name. The lookup is one level deep by construction. A listing of a folder probably holds only that folder's direct children. Each child's path is then the folder's path, a slash and the child's name, so a name that itself contains a slash can never match anything in a single listing.

Take `onServer(root, "Plans/budget.txt")` when the server has a folder /Plans holding budget.txt. The root listing contains /Plans but not /Plans/budget.txt, so the suffix test fails for every entry and the method returns null. Inside an `await` that means waiting until `CloudTestSupport.await` gives up, which is probably a timeout. The failure message then says nothing about the second level never being looked at. Tests work around this by chaining calls: one test checks `onServer(ent, "Plans")`, where `ent` is itself a found entry, so listing an entry that came out of `content` evidently works. Chaining is exactly what a path lookup can do internally.

So I want `onServer` to take a path as well as a name. I split it on "/" and look each part up directly inside the entry found for the part before. The single-level lookup I have today becomes a private helper, `child(folder, name)`. Its body stays as it is: the first 100 entries, null when the reply has no `content` array, and the same suffix match on "/" + name. The public `onServer(folder, name)` then walks the parts and stops with null as soon as one level is missing.

With `onServer(root, "budget.txt")` the split gives one part, so the walk makes exactly one `child(root, "budget.txt")` call. That is the same listing and the same comparison as today, so plain names behave identically, including the rule that budget.txt matches /budget.txt but not /mybudget.txt. With `onServer(root, "Plans/budget.txt")` the first step finds /Plans in root. The second step lists that entry and finds /Plans/budget.txt, which is what the test meant.

Empty parts need a rule. A leading slash ("/Plans") or a doubled one ("Plans//budget.txt") produces empty strings from `split`, which drops a trailing one ("Plans/") by itself, and I simply skip them. That is more forgiving than a strict parse, and none of those spellings could ever have matched anything today anyway. A name with no parts at all, the empty string or "/", leaves the walk with nothing found, and I return null. Today the empty name compares against a bare "/" suffix, which probably no entry path has, so null is probably what it gives today too. I keep it null rather than returning the folder itself, so that an `assertNull(onServer(root, ""))` style of call cannot suddenly start passing with a non-null result.

If a middle part names a file rather than a folder, the next step lists a file. I have no flag on `FileEntity` to check first, and I do not want to invent one. The server probably answers such a listing without a `content` array, and the helper already turns that into null. I note that this still has to be confirmed, but the helper's existing null handling covers it either way.

The 100-entry limit stays per level. I considered paging through larger folders while I am here. But I cannot tell from the call whether the `0` in `listFiles(folder, 0, 100, ...)` is an offset or a page number, and guessing wrong would skip entries silently. That is a separate question, and the comment on the helper keeps saying plainly that only the first 100 entries are looked at.

A second gap sits next to this one. `uploaded(folder, f)` ends with a one-element array and an anonymous `Callable` that waits until `onServer(folder, f.getName())` is non-null, and several subclasses write the same kind of wait around `onServer` themselves. Once `onServer` understands paths, "wait until this path exists under this folder, then give me the entry" is the natural thing to offer. So I add `appearsOnServer(folder, path)`, which holds that exact array-and-callable pattern, and `uploaded` returns `appearsOnServer(folder, f.getName())`. The upload path is unchanged in effect. `f.getName()` never contains a slash, so it is still a one-step lookup of the same name in the same folder, and the comment about the one-element array moves with the code it explains. I place the new waiting helper right after `await`, next to the other waiting code.

I also add `onServer(String path)`, which looks the path up under `root`. Most tests start from `root` anyway, and `onServer("Plans/budget.txt")` reads better than repeating `root` each time. It is an overload with a different parameter list, so every existing two-argument call still resolves to the same method. A subclass that happens to declare its own one-argument `onServer` seems unlikely, and the same goes for a method named `appearsOnServer`.

Callers keep what they get today. `assertNull(onServer(root, "a.txt"))` still makes one listing and compares the same suffix. `onServer(ent, "Plans")` is still a single step. `onServer(root, "report.txt").deliveryCode` still gets the same entry. And `uploaded(root, "broken.zip", "not a zip")` still returns the entry once it shows up in root. `onPhone("DCIM/Camera/shot.png", ...)` is untouched. An upload of such a nested phone file still lands in the target folder and is found by its last name, because `uploaded` uses `f.getName()` and not the relative phone path.

The class comment at the top describes what subclasses use: `uploaded`, `onServer`, `find` and `await`. It has to say that `onServer` takes a path below a folder or below root, and that `appearsOnServer` waits for such an entry. Otherwise it would understate the base class. The Javadoc on `onServer` changes from "the entry named name in the folder" to the path wording, with Plans/budget.txt as the example. The old per-level comment moves onto the helper, where it is still true.

The method that builds on this most directly is a test of folder contents after an extract or a move. There, `appearsOnServer(root, "archive/a.txt")` should return the entry whose path ends with "/archive/a.txt". `onServer(root, "archive/missing.txt")` should return null, and so should `onServer(root, "missing/a.txt")` without listing anything below the missing folder. Any test that today compares a plain name would fail if the single-step behaviour changed, and that is the check I care about most.

@@ -2,8 +2,10 @@
  * Base class for the screen tests. Before each test it grants every requested permission, starts
  * the server and signs in the test account. It also mounts external storage, registers a temporary
  * primary volume, connects the transfer service and loads the listing of the root folder.
- * Subclasses put files on the server with uploaded, find them with onServer, search views with
- * find and wait on asynchronous work with await. After each test the transfer service is destroyed
+ * Subclasses put files on the server with uploaded and find them with onServer, by a name or by a
+ * slash-separated path below a folder (below root when no folder is given). They wait for such an
+ * entry to appear with appearsOnServer, search views with find and wait on other asynchronous work
+ * with await. After each test the transfer service is destroyed
  * before the server stops.
  */
 package com.zalsatec.controller.activity;
@@ -85,6 +87,17 @@
         CloudTestSupport.await(condition);
     }
 
+    /** Waits until the entry at the path under the folder is on the server, and returns it. */
+    protected FileEntity appearsOnServer(final FileEntity folder, final String path) throws Exception {
+        // The one-element array lets the anonymous Callable hand the found entry back to this
+        // method.
+        final FileEntity[] found = new FileEntity[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return (found[0] = onServer(folder, path)) != null; }
+        });
+        return found[0];
+    }
+
     /** A file on the phone with the given text. */
     protected File onPhone(String name, String text) throws Exception {
         // Creates the parent folders, overwrites any existing file and writes the text as UTF-8.
@@ -115,13 +128,8 @@
         t.pathType = folder.pathType;
         t.neid = folder.neid;
         TransmissionManager.getInstance().addTask(t);
-        // The one-element array lets the anonymous Callable hand the found entry back to this
-        // method.
-        final FileEntity[] found = new FileEntity[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return (found[0] = onServer(folder, f.getName())) != null; }
-        });
-        return found[0];
+        // The phone file's own name has no slash, so this waits for it directly in the folder.
+        return appearsOnServer(folder, f.getName());
     }
 
     /** The first view of the type under the view (a depth-first walk). */
@@ -137,8 +145,31 @@
         return null;
     }
 
-    /** The entry named name in the folder on the server, or null. */
+    /** The entry at the path under the root folder on the server, or null. */
+    protected FileEntity onServer(String path) throws Exception {
+        return onServer(root, path);
+    }
+
+    /**
+     * The entry at the path under the folder on the server, or null. The path is a single name or
+     * names joined by slashes, such as Plans/budget.txt, each naming an entry inside the one
+     * before it.
+     */
     protected FileEntity onServer(FileEntity folder, String name) throws Exception {
+        // Walks one level per name: each step lists the entry found by the step before and stops
+        // with null when a level is missing. Empty names, from a leading, trailing or doubled
+        // slash, are skipped; a path with no names at all finds nothing.
+        FileEntity at = null;
+        for (String part : name.split("/")) {
+            if (part.isEmpty()) continue;
+            at = child(at == null ? folder : at, part);
+            if (at == null) return null;
+        }
+        return at;
+    }
+
+    /** The entry named name directly in the folder on the server, or null. */
+    private FileEntity child(FileEntity folder, String name) throws Exception {
         // Looks only at the first 100 entries, and returns null when the reply has no content
         // array.
         JSONArray content = new ApiRequestClient().listFiles(folder, 0, 100, null, null, false).optJSONArray("content");
